Search result text always keeps everything that precedes the first keyword match. In a long field such as a contact's work keys, the coloured match can therefore sit so far along that a narrow view never shows it. Let callers limit how much text is kept before the first match, with an ellipsis marking the cut. Callers that set no limit, and text without a match, must get what they get today.

buildKeywordSpannable starts with lastIndex at 0 and looks for the first keyword with findAnyOf. When the loop reaches that match, the check lastIndex < startIndex lets everything from position 0 up to the match go in ahead of it. None of the three builder functions has a parameter that shortens this lead. The contact item passes item.workKeys through buildHighlightedText, and that value is probably long at times. If its view truncates at the end, the user sees a result whose reason for matching is cut off.

I want the limit to be an optional maxLeadLength on buildKeywordSpannable, with buildItemText and buildHighlightedText passing it on. A caller could trim the text before calling, but it would have to repeat the findAnyOf search to know where to cut. The builder already holds that position in keywordPair, so moving lastIndex forward before the loop is enough, and the loop itself needs no change. The new parameter goes last in each signature and defaults to Int.MAX_VALUE. Existing Kotlin calls then compile as they are, and the condition that triggers the cut can never hold for them.

Take the keywords ["ab"] and the text "xxxxxxAb", where the match starts at 6. Today the result is "xxxxxxAb" in full. With a limit of 2, 6 is greater than 2, so lastIndex becomes 4 and the result is "…xxAb", with the ellipsis outside the coloured part. With a limit of 6 or more, or with no limit given, the text stays "xxxxxxAb".

A few cases need care. A cut at a fixed number of chars can land inside a surrogate pair and leave half an emoji after the ellipsis, so in that case lastIndex moves on by one. For "x😀😀ab" and a limit of 1, the match is at 5 and the cut would fall at 4, on a low surrogate; it moves to 5 and gives "…ab". The kept lead can thus be one char shorter than the limit, but never longer. A negative limit makes no sense and would push lastIndex past the match, so I treat it as 0. When findAnyOf returns null there is no match to bring into view, and the text stays whole. The prefix is appended separately and is not counted, so an order label such as "订单：" stays in front of the ellipsis.

I shorten only the text before the first match. Cutting between matches or after the last one would be a different feature, and a view can already truncate the end. Tests should pin down the default result, a match exactly at the limit and one char beyond it, text without a match, the surrogate case, and a second match further on that still keeps the text between the two. They should also check that the span covers only the keyword once the ellipsis has shifted its position.

@@ -78,25 +78,33 @@
 
     fun buildHighlightedText(
         item: HomeSearchItemData,
-        text: CharSequence?
+        text: CharSequence?,
+        maxLeadLength: Int = Int.MAX_VALUE
     ): SpannableStringBuilder {
-        return buildItemText(item, null, text)
+        return buildItemText(item, null, text, maxLeadLength = maxLeadLength)
     }
 
     fun buildItemText(
         item: HomeSearchItemData,
         prefix: CharSequence?,
         text: CharSequence?,
-        suffix: CharSequence? = null
+        suffix: CharSequence? = null,
+        maxLeadLength: Int = Int.MAX_VALUE
     ): SpannableStringBuilder {
-        return buildKeywordSpannable(item.matchKeywordList, prefix, text, suffix)
+        return buildKeywordSpannable(item.matchKeywordList, prefix, text, suffix, maxLeadLength)
     }
 
+    /**
+     * At most maxLeadLength characters of the text are kept before the first match, and "…" stands
+     * for what is cut. The prefix is not counted, text without a match is kept whole, and a
+     * negative limit counts as 0.
+     */
     fun buildKeywordSpannable(
         keywordList: List<String>?,
         prefix: CharSequence?,
         text: CharSequence?,
-        suffix: CharSequence? = null
+        suffix: CharSequence? = null,
+        maxLeadLength: Int = Int.MAX_VALUE
     ): SpannableStringBuilder {
         val spanText = SpannableStringBuilder()
         if (!prefix.isNullOrEmpty()) {
@@ -116,6 +124,15 @@
                 // is added.
                 var lastIndex = 0
                 var keywordPair = text.findAnyOf(validKeywords, startIndex = lastIndex, ignoreCase = true)
+                val leadLimit = maxLeadLength.coerceAtLeast(0)
+                if (keywordPair != null && keywordPair.first > leadLimit) {
+                    lastIndex = keywordPair.first - leadLimit
+                    // A cut inside a surrogate pair moves on by one, so no half character is left.
+                    if (text[lastIndex].isLowSurrogate() && text[lastIndex - 1].isHighSurrogate()) {
+                        lastIndex++
+                    }
+                    spanText.append("…")
+                }
                 while (keywordPair != null) {
                     val (startIndex, keyword) = keywordPair
                     if (lastIndex < startIndex) {
